The outer-pay tests do not check when the caller is answered. A refused link could answer before the user dismisses the error dialog, and a link with a token could show that dialog, yet both tests would pass. Make both regressions fail the tests.

In dialogAnswer the button of the latest dialog is clicked straight after openLink returns, and what the callback received is looked at only after the click. The comment there says that single() catches a second or missing callback, but it cannot tell when the one answer came. The test for a link with a token has a similar gap. Its comment says "With a token and no dialog", while its assertions cover only the code "1" and counter.isFinishing.

I want both halves pinned down: the list answers is empty while the error dialog waits for its button, and no such button exists for the link with a token. Both checks need the same lookup, so I put it in a small helper, errorDialogButton, which returns null when there is no dialog or the latest dialog lacks that button. I prefer this to asserting that getLatestDialog() itself is null, because a different dialog, such as a loading one, would then fail the test for the wrong reason. The helper only looks at the latest dialog, so an error dialog covered by a later one would escape it. I accept that limit.

Suppose a refused link calls back with {"code":"4"} while the counter is being built, and the click then adds nothing. Under the present lines, answers holds one entry by the end, so the early answer goes unnoticed. Under the new lines, the comparison with an empty list fails before the click, and the message shows the early entry. Suppose instead that the link with a token answers "1", finishes and also shows the error dialog. Today that passes, whereas with the new check assertNull fails.

A refused link that shows no error dialog already fails today, but only through a null dereference. With a nullable lookup I have to handle that case anyway, so I throw an AssertionError that names the link. The click, the looper idling and the existing assertions stay as they are.

@@ -21,6 +21,7 @@
 import com.bytedance.sdk.empay.proguard.result.DyPayLauncher
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +51,20 @@
         return Robolectric.buildActivity(CJPayCounterActivity::class.java, started).setup().get()
     }
 
-    /** Opens the link, presses the error dialog's button and answers the code the link's caller got. */
+    /** The button of the error dialog, or null if the latest dialog has none or no dialog was shown. */
+    private fun errorDialogButton(): View? =
+        ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.cj_pay_common_dialog_single_btn_view)
+
+    /**
+     * Opens the link, checks that its caller gets no answer while the error dialog waits, presses
+     * the dialog's button and answers the code the caller got.
+     */
     private fun dialogAnswer(link: String): String {
         val counter = openLink(link)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cj_pay_common_dialog_single_btn_view).performClick()
+        val button = errorDialogButton() ?: throw AssertionError("no error dialog for $link")
+        // The caller must hear nothing until the user has dismissed the dialog.
+        assertEquals(emptyList<String>(), answers)
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(counter.isFinishing)
         // single() fails unless exactly one answer arrived, so a second or missing callback fails
@@ -78,6 +89,7 @@
         val counter = openLink("cjpay://outerpay?token=t1&pay_source=browser_pay")
 
         assertEquals("1", JSONObject(answers.single()).getString("code"))
+        assertNull("error dialog shown for a link with a token", errorDialogButton())
         assertTrue(counter.isFinishing)
     }
 
